When an H5 page calls openNativePage with the options target set to the boolean false, the bridge does not load the scheme URL inside the current web view. Only the quoted string "false" triggers in-page loading. Pages that build their options as ordinary JSON naturally write target: false, and today that request is handed to ConfigureService as if the page had asked for a native jump. The bridge should treat a boolean false the same way as the text "false". Every other target value should keep going to ConfigureService, as it does now.

openNativePage first refuses to do anything when the hybrid context, its activity, its web view, the item or the item's options map is missing. If the host view is either of the two WebView types, it reads the "target" entry from item.options. When that entry is a non-empty String equal to "false", it posts a Runnable to the activity's UI thread. The Runnable calls loadUrl with item.schemeUrl on whichever WebView type the host is, and the method then returns. In every other case, schemeUrl goes to ConfigureService.isConfigEnabled along with the hybrid context's Context.

The gap is the type test. The guard reads value != null && value instanceof String && !TextUtils.isEmpty(...), so only a String can ever select in-page loading. The comment above it says so directly: any other type, including a Boolean false, falls through to the ConfigureService path. The options map is filled from the page's request. If a page writes target: false as a JSON boolean, the map most likely holds a Boolean and not a String, although I still have to check how the bridge layer parses options. If it does, this code sends such a value down the native path.

For example, take a page sending options {target: false} with schemeUrl set to a local scheme. Under the current lines the value is a Boolean, the instanceof String check fails, the outer if ends, and isConfigEnabled(context.getContext(), schemeUrl) runs. Nothing is loaded in the web view. Under the new lines the same request posts the loadUrl Runnable and returns early, which is exactly what happens today for {target: "false"}.

I want the decision about what counts as an in-page target in one small private static method. It takes the raw Object from the map. A Boolean gives the negation of its value, so Boolean false means in-page. A non-empty String gives TextUtils.equals(value, "false"). Anything else, including null and numbers, gives false. openNativePage then asks that method directly and drops the nested String cast and the second if.

I could widen the existing condition inline instead, with something like value instanceof Boolean && !(Boolean) value || ... . That would make an already dense condition harder to read and would scatter the casts. A named predicate also leaves one place to change if pages later use another spelling. I am deliberately not adding a case-insensitive match or values such as "_self". Nothing in the code suggests pages send those, and the task is only about making the JSON boolean behave like its string twin.

Folding the two ifs into one changes the nesting of the UI-thread block, so the Runnable and the early return move one level out. Their content stays the same: the double instanceof check inside run(), the loadUrl calls with item.schemeUrl, and the return that skips isConfigEnabled. The surrounding instanceof test on the host view is not touched either. A host that is neither WebView type still reaches ConfigureService whatever target says, Boolean or not.

The exact rules for the other values stay as they are. The string "false" still loads in page. "true", "_blank" and the empty string still go to isConfigEnabled. A missing key gives null, which the new method maps to false, so the result is the ConfigureService call as before. The one new behaviour is Boolean.FALSE, and Boolean.TRUE keeps going to ConfigureService, just as the string "true" does. Callbacks are untouched. openNativePage still never calls its callback on either path, so the header's description of which methods reply stays accurate.

Comments have to follow the behaviour. The comment inside openNativePage that says a Boolean false falls through becomes false, so I replace it with one that names both accepted forms and lists what still falls through. The comment about "true" and "_blank" merges into it, because the second if it sat above disappears. The class header describes where URL-opening requests go, so I add a sentence saying that openNativePage loads in the current web view when target is false, given as text or as a boolean. The new helper gets a short Javadoc in the file's comment style.

A second example as a check: {target: true} as a Boolean. Today it fails the String test and reaches isConfigEnabled. With the new lines the helper returns !true, which is false, so it still reaches isConfigEnabled. {target: "False"} with a capital letter fails TextUtils.equals in both versions and goes to ConfigureService both times, so case handling does not change.

A test should cover, with a host WebView present, that Boolean.FALSE and "false" both lead to loadUrl on the UI thread and not to ConfigureService. It should also check that Boolean.TRUE, "true", "_blank", "" and a missing key each lead to isConfigEnabled with schemeUrl. A third case should confirm that a non-WebView host with Boolean.FALSE still goes to ConfigureService. The helper is static and pure, so its truth table can be tested through reflection, as it is private, without an activity.

@@ -2,7 +2,9 @@
  * Answers native calls that H5 pages make through the hybrid bridge by mapping them onto app
  * services. Account data comes from the AccountService, which is looked up through ServiceManager
  * on every call. Login requests open the /account/login route with ARouter. URL-opening requests
- * are passed to ConfigureService.isConfigEnabled. No state is kept between calls. Only getAppOAuth
+ * are passed to ConfigureService.isConfigEnabled, except that openNativePage loads the scheme URL
+ * in the current web view when the page's target option is false, given either as the text
+ * "false" or as a boolean. No state is kept between calls. Only getAppOAuth
  * and openHostWebview hand a result to their callback, and getUserInfo returns one directly.
  * Overrides with empty bodies do nothing and never call their callbacks.
  */
@@ -178,33 +180,29 @@
 
     //如果是模拟跳转，用webview直接loadUrl，并且直接拦回本地scheme
     if ((context.getWebView() instanceof WebView) || (context.getWebView() instanceof com.tencent.smtt.sdk.WebView)){
-      // The target option must be a non-empty String; any other type, including a Boolean false,
-      // falls through to the ConfigureService path.
-      Object value = item.options.get("target");
-      if (value != null && value instanceof String && !TextUtils.isEmpty((String) value)){
-        // Only the exact text "false" selects in-page loading; a target of "true" or "_blank" goes
-        // on to isConfigEnabled below.
-        if (TextUtils.equals((String)value, "false")){
-          // WebView methods must be called on the UI thread, so the load is posted to the
-          // activity's UI thread.
-          context.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // The type is checked again inside the Runnable, and only the branch matching the
-              // instance runs.
-              if (context.getWebView() instanceof WebView) {
-                ((WebView) context.getWebView()).loadUrl(item.schemeUrl);
-              }
-
-              if (context.getWebView() instanceof com.tencent.smtt.sdk.WebView){
-                ((com.tencent.smtt.sdk.WebView) context.getWebView()).loadUrl(item.schemeUrl);
-              }
+      // The target option selects in-page loading when it is the exact text "false" or a Boolean
+      // false, as a JSON boolean in the page's options arrives; "true", "_blank", Boolean true and
+      // any other value go on to isConfigEnabled below.
+      if (isInPageTarget(item.options.get("target"))){
+        // WebView methods must be called on the UI thread, so the load is posted to the
+        // activity's UI thread.
+        context.getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The type is checked again inside the Runnable, and only the branch matching the
+            // instance runs.
+            if (context.getWebView() instanceof WebView) {
+              ((WebView) context.getWebView()).loadUrl(item.schemeUrl);
             }
-          });
-          // Returning here skips isConfigEnabled, so the scheme URL is handled only by the web
-          // view.
-          return;
-        }
+
+            if (context.getWebView() instanceof com.tencent.smtt.sdk.WebView){
+              ((com.tencent.smtt.sdk.WebView) context.getWebView()).loadUrl(item.schemeUrl);
+            }
+          }
+        });
+        // Returning here skips isConfigEnabled, so the scheme URL is handled only by the web
+        // view.
+        return;
       }
     }
     // Every other case, including hosts that are not one of the two WebView types, passes
@@ -212,4 +210,20 @@
     ServiceManager.getInstance().getService(ConfigureService.class)
         .isConfigEnabled(context.getContext(),item.schemeUrl);
   }
+
+  /**
+   * Tells whether a target option asks for the scheme URL to be loaded in the current web view.
+   * Pages may send the value as the text "false" or as a Boolean; both forms of false select
+   * in-page loading. Every other value, including "true", "_blank", Boolean true and null, keeps
+   * the ConfigureService path.
+   */
+  private static boolean isInPageTarget(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      return TextUtils.equals((String) value, "false");
+    }
+    return false;
+  }
 }
